Binding the task house edit view repeats itself. Each of the three child views has its own copy of the same lookup and null check, and a shared id variable and a labelled block carry the failing id down to one error at the end. Each view is also passed on by hand to reach its field. Adding or changing a view means touching several spots that must agree, and a slip could report the wrong view. Please simplify this so each child is described once. Callers must notice nothing: same fields, same lookup order, same exception and message.

What bind does today is simple, but the way it gets there is roundabout. It declares a mutable id, opens a block labelled missingId, and for each of et_location, image_stars and tv_title sets id, looks the view up, casts it, compares it with null and breaks out of the block on failure. After the block, id still holds whatever was assigned last, and that value is turned into a resource name for the NullPointerException.

The weakness is that the error depends on a convention rather than on structure. If someone adds a fourth child and forgets to reassign id, but passes a constant straight to the lookup, the code still compiles and the exception names the previous view. Nothing ties the id that was searched to the id that is reported except the habit of writing id = first. The name missingId also serves twice, as a label and as a String, which does not help a first reading.

The second repetition is in the constructor. It takes the root and all three views, and copies each into a field. So every child appears as a local in bind, as an argument to the constructor, as a parameter and as an assignment. The constructor is private, so callers outside the class have no claim on its signature and I am free to narrow it.

I want one small helper that takes the root and an id, returns the view, and throws when there is none. The id searched and the id reported are then the same parameter, so they cannot drift apart. Since the helper either returns a view or throws, the lookups can move into the constructor, right where the fields are assigned. The constructor then needs only the root, and bind shrinks to creating the object. Each child is left with its field and a single assignment.

I considered keeping the four-argument constructor and only calling the helper from bind. That removes the label but keeps the relay through locals, arguments and parameters, which is half of the awkwardness. I also considered a generic helper that returns the type the caller expects. It reads a little shorter, but it hides the cast, and the current code spells out EditText, ImageView and TextView next to each id. I would rather have the helper return a plain View and leave the casts beside the assignments, where a reader can check the type against the field.

Order matters, because it decides which view is named when more than one is missing. Today the sequence is et_location, image_stars, tv_title, and the first null ends the search. Java runs the constructor's assignments in the order they are written, so keeping them in that order keeps the result. A wrongly typed view behaves the same way too: the cast for et_location still happens before image_stars is searched, so a ClassCastException still comes before any complaint about a later view. I will put a short comment on the order, since the assignments would otherwise look free to shuffle.

Take a root that contains et_location and tv_title but no image_stars. Under the present lines the first lookup succeeds, id becomes R.id.image_stars, the lookup gives null and the break leaves the block. The exception text is then "Missing required view with ID: " followed by the resource name of image_stars. Under the new lines the first assignment succeeds, the second calls the helper with R.id.image_stars, and the helper throws a NullPointerException with the identical text. tv_title is not searched in either case. If tv_title were missing as well, image_stars would still be the one named.

Now take a root that has all three with the expected types. Today bind returns a binding holding that root and the three views, and it will return the same afterwards. TaskHouseEditTextRow inflates with itself as the parent and then reads locationEdit, starsImage and titleText, so what it depends on is the inflate call and those public fields. None of them change name, type or nullability. On failure the constructor throws before it finishes, so no half-filled binding reaches a caller. The one difference is that the stack trace passes through the constructor and the helper, which I do not expect anyone to rely on.

Little else has to move. The helper's id parameter deserves the IdRes annotation so that lint can reject an arbitrary integer, and that comes from the same androidx.annotation package as NonNull, so it costs only an import. The header comment credits bind with the lookups. That stays loosely true, but I will point it at the constructor, because that is where the next maintainer has to look.

A test should pin down the failure behaviour more than the success path. I would bind a root lacking each child in turn and check the exception type and the full message, then a root lacking both image_stars and tv_title and check that image_stars is named. One complete root, checking that getRoot and the three fields return the very instances placed in it, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds a location edit field with a stars image and a title inside a composite view. inflate
  * attaches the layout's views straight into the given parent and binds that parent, so the parent
- * becomes the root and must not be null. bind finds the three children in order and throws naming
- * the first missing one.
+ * becomes the root and must not be null. The constructor finds the three children in order and
+ * throws naming the first missing one, so a binding that exists always has all of them.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.nordalix.prirerio.R;
@@ -36,12 +37,12 @@
   @NonNull
   public final TextView titleText;
 
-  private TaskHouseEditBinding(@NonNull View root, @NonNull EditText locationEdit,
-      @NonNull ImageView starsImage, @NonNull TextView titleText) {
+  private TaskHouseEditBinding(@NonNull View root) {
     this.root = root;
-    this.locationEdit = locationEdit;
-    this.starsImage = starsImage;
-    this.titleText = titleText;
+    // The order decides which view is named when more than one is missing.
+    this.locationEdit = (EditText) requireView(root, R.id.et_location);
+    this.starsImage = (ImageView) requireView(root, R.id.image_stars);
+    this.titleText = (TextView) requireView(root, R.id.tv_title);
   }
 
   @Override
@@ -65,30 +66,20 @@
 
   @NonNull
   public static TaskHouseEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, and id then names that view for the error below.
-    missingId: {
-      id = R.id.et_location;
-      EditText locationEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (locationEdit == null) {
-        break missingId;
-      }
+    return new TaskHouseEditBinding(rootView);
+  }
 
-      id = R.id.image_stars;
-      ImageView starsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (starsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TaskHouseEditBinding(rootView, locationEdit, starsImage, titleText);
+  /**
+   * Returns the view with the given id below rootView, or throws naming that same id when there
+   * is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
